The view, vote and comment counters on a video entry, and the page's total count, can end up negative. Nothing stops a negative value from the server, or a local unlike on an entry already at zero, from being stored and then shown as "-1" in the list. These are counts of things, so the bean should never report one below zero. This must hold whether the value comes in through a setter or is written straight into the field when the response is parsed. The state and type codes and all other fields stay as they are.

This bean holds one page of event videos: a `totalCount` and a list of `EntityList` entries. Each entry carries three counters, `viewNum`, `voteNum` and `commentNum`, next to an id, image URL, title, state and type codes, a creation time and an author. Every accessor is a plain pass-through. The comment on `EntityList` says so outright: no setter checks its input.

For the counters, that is a real weakness. A count of views, votes or comments has no meaningful negative value, and neither does the total number of videos in an event. Yet `setVoteNum(-1)` stores -1 and `getVoteNum()` hands it back. The adapter that renders these entries has a `like` method taking an `EventVideoBean.EntityList`. It probably adjusts `voteNum` by one in either direction for an optimistic update. If an entry already shows zero votes, whether from stale data or a double tap, an unlike takes it to -1, and the list then displays a negative vote count.

There is a second path that setters alone would not cover. The bean arrives through `RetrofitHelper.fetchEventVideo` as `RootBean<EventVideoBean>`, and is most likely filled by a reflection-based JSON converter. Such converters write straight into the private fields and never call the setters. So a negative number in the response lands in `viewNum` or `totalCount` untouched. Clamping only in the setters would leave that case broken. Clamping only in the getters would work, but it would leave a wrong value stored whenever the setter is used. I do both: the setters normalise on the way in, and the getters normalise on the way out. Whatever reaches the field, callers only ever read a value of zero or more.

The normalisation itself is one private static helper on the outer class, `nonNegative(int)`, which returns zero for anything below zero and the input otherwise. Putting it on `EventVideoBean` lets both the outer `totalCount` accessors and the nested `EntityList` accessors share it. A static nested class can call a private static method of its enclosing class, so no visibility needs to widen and nothing new becomes part of the public surface.

I considered two other shapes. One is throwing `IllegalArgumentException` from the setters. That would turn a cosmetic glitch into a crash in the middle of rendering a list or handling a response, and it still would not catch the reflection path. The other is fixing the arithmetic in the adapter and presenter instead. That would help only the paths I change, leave every other writer exposed, and keep the bean trusting whatever it is given. A count that cannot be negative is a property of the data this class models, so the rule belongs here.

The scope is deliberately narrow. `state` and `type` are codes, not counts. The bean has no list of valid codes, so inventing a range for them would be guessing. `createTime` stays a raw string. `id` is left alone as well: it is an identifier, and clamping it could quietly turn a bad id into a different one. `entityList` behaves exactly as before: null until set, and returned as the stored list itself.

Consider a like and unlike sequence under the present lines. An entry with `voteNum` of 0 is unliked, so the adapter probably calls `setVoteNum(getVoteNum() - 1)`. That stores -1, and `getVoteNum()` returns -1. Under the new lines, `setVoteNum(-1)` stores 0 and the getter returns 0. A following like then gives `setVoteNum(0 + 1)` and shows 1. That may be one more than the server believes, but the next fetch replaces the entry anyway. A brief over-count of one is a far smaller problem than a negative number on screen.

Now take parsing. Suppose a response carries `"commentNum": -3` and `"totalCount": -1`. Today the converter writes those values into the fields, and `getCommentNum()` and `getTotalCount()` return -3 and -1. After the change, the fields still hold -3 and -1, because the converter bypasses the setters. But both getters pass them through `nonNegative` and return 0. Positive values are untouched in every path: `setViewNum(42)` stores 42 and `getViewNum()` returns 42, as before.

The extreme inputs are fine too. `Integer.MIN_VALUE` maps to 0, and since the helper only compares and never negates, there is no overflow. Zero stays zero. `Integer.MAX_VALUE` passes through unchanged; a local increment past it would wrap to a negative number, and the getter would then report 0 rather than a large negative value. That is not ideal, but it is consistent with the rule and unreachable in practice.

Several comments become false and need mending. The file header lists the three counters without saying anything about their range, so it gains a sentence that they and the total are never reported below zero, whichever way they arrive. The `totalCount` field comment keeps its point about not matching the list length and adds that negatives are treated as zero. The `EntityList` class comment currently says no setter checks its input, which will no longer be true. It is reworded so the counters are the only checked values and every other setter takes its input as it is. The comment on the counter fields gains a line pointing at the accessors. I also give each changed accessor a short doc comment, so anyone reading it knows the clamp is intentional and not an accident.

Compatibility holds for every caller I know of. Method names, parameter types and return types are unchanged. The adapter, the contract's `showVideos`, the presenter's `onNext`, `EventDetails` and `RetrofitHelper` all compile as they are. The only difference a caller can observe is that a negative count now reads as zero. The serialized form is untouched: field names and types stay the same, so the converter maps the same JSON keys, and nothing the server sends or expects changes.

Ordering within the file stays as it is. The helper goes right after `getEntityList` and before the nested class, so it sits on the outer class next to the accessors that use it first. The `getType`/`setType` pair at the top of `EntityList` is left where it is; only the three counter pairs change.

A unit test should pin down five things. First, that `setVoteNum(-5)` followed by `getVoteNum()` yields 0, with the same for `setViewNum`, `setCommentNum` and `setTotalCount`. Second, that positive values and zero round-trip unchanged through every one of those pairs. Third, the reflection path: write -2 directly into `viewNum` and `totalCount` through `java.lang.reflect.Field`, and check that the getters report 0. Fourth, that `Integer.MIN_VALUE` maps to 0. Fifth, that `state` and `type` still round-trip negative values untouched, so the clamp does not creep into fields it is not meant for.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of video entries and a total count. Each entry stores an id, cover image URL,
  * title, state code, three counters, a creation time kept as text, a type code and an author. The
- * author is typed as VideoBean's nested UserBean, so this class depends on that type.
+ * total and the three counters are never reported below zero, whether they arrive through a
+ * setter or are written directly into the fields while a response is parsed. The author is typed
+ * as VideoBean's nested UserBean, so this class depends on that type.
  */
 package com.evriro.app.model.bean;
 
@@ -9,7 +11,8 @@
 
 public class EventVideoBean {
     /**
-     * Set separately from entityList, so it need not match the list length.
+     * Set separately from entityList, so it need not match the list length. A negative value,
+     * whether passed to the setter or written directly into the field, is treated as zero.
      */
     private int totalCount;
     /**
@@ -17,12 +20,18 @@
      */
     private List<EntityList> entityList;
 
+    /**
+     * Stores the total, replacing a negative value with zero.
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = nonNegative(totalCount);
     }
 
+    /**
+     * Returns the total, never below zero even if the field was written without the setter.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return nonNegative(totalCount);
     }
 
     public void setEntityList(List<EntityList> entityList) {
@@ -34,7 +43,17 @@
     }
 
     /**
-     * Each field keeps its default (0 or null) until its setter runs; no setter checks its input.
+     * Clamps a count to zero from below. A count of videos, views, votes or comments has no
+     * meaningful negative value, so anything below zero is reported as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Each field keeps its default (0 or null) until its setter runs. The three counters are the
+     * only checked values: a negative count is stored and reported as zero; every other setter
+     * takes its input as it is.
      */
     public static class EntityList {
         private int id;
@@ -46,6 +65,7 @@
         private int state;
         /**
          * View, vote and comment counts are independent ints, never derived from one another.
+         * None of them is reported below zero; their accessors clamp negative values to zero.
          */
         private int viewNum;
         private int voteNum;
@@ -105,28 +125,47 @@
             return state;
         }
 
+        /**
+         * Stores the view count, replacing a negative value with zero.
+         */
         public void setViewNum(int viewNum) {
-            this.viewNum = viewNum;
+            this.viewNum = nonNegative(viewNum);
         }
 
+        /**
+         * Returns the view count, never below zero even if the field was written directly.
+         */
         public int getViewNum() {
-            return viewNum;
+            return nonNegative(viewNum);
         }
 
+        /**
+         * Stores the vote count, replacing a negative value with zero, so an unlike on an entry
+         * already at zero leaves it at zero.
+         */
         public void setVoteNum(int voteNum) {
-            this.voteNum = voteNum;
+            this.voteNum = nonNegative(voteNum);
         }
 
+        /**
+         * Returns the vote count, never below zero even if the field was written directly.
+         */
         public int getVoteNum() {
-            return voteNum;
+            return nonNegative(voteNum);
         }
 
+        /**
+         * Stores the comment count, replacing a negative value with zero.
+         */
         public void setCommentNum(int commentNum) {
-            this.commentNum = commentNum;
+            this.commentNum = nonNegative(commentNum);
         }
 
+        /**
+         * Returns the comment count, never below zero even if the field was written directly.
+         */
         public int getCommentNum() {
-            return commentNum;
+            return nonNegative(commentNum);
         }
 
         public void setCreateTime(String createTime) {
